Taps on a menu row can reach the listener with position -1. The stepper, the add pill and the mode-change strip all pass the holder's adapter position straight on. The class already notes that this position is NO_POSITION while a row is being removed or a layout is pending. A listener that looks up or refreshes the row by that position then works on a row that does not exist. Such actions should be dropped instead. A stepper change that cannot be reported should not leave the row showing a quantity the cart never received.

Three actions in this holder hand a position to the MenuAdapter.Listener, and each reads it by calling getAdapterPosition at the moment the action arrives. The mode-change strip's click calls onCountryChangeRequested with it. The add pill calls onOptionsClicked with it for products with options. onQuantityChanged calls the listener's onQuantityChanged with it for every real stepper change. The comment next to the strip's click already says the position is NO_POSITION, -1, while the row is being removed or the layout is pending. Nothing acts on that, so the -1 simply goes through.

Each holder is built by MenuAdapter with the shared listener, and rows are rebound as the list changes. That makes the window where a row is on screen but has no adapter position real. It opens right after the adapter announces a change and lasts until the next layout, and it also covers a row animating out. The listener probably uses the position to reach the row in its data or to refresh that item. With -1 it either fails or touches the wrong thing.

The stepper case is the worst of the three, because onQuantityChanged also changes state. Take a row showing 2 that is being removed when the user taps plus. The stepper publishes 3, which differs from quantity. quantity becomes 3, and the listener receives position -1, QuantityChange(3, true), the product, its customization and a copy of the cart rows. If the listener cannot act on -1, the cart still holds 2. The holder, however, now believes 3, so a following tap down to 2 is treated as a real decrease of a unit that was never added.

The fix I want is to treat "no adapter position" as "this action cannot be tied to a row" and drop it at each of the three places. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I pass that same local on, so the check and the value sent cannot disagree. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The holder already depends on RecyclerView through getAdapterPosition, so no new library comes in.

There is an alternative the code suggests: fall back to getLayoutPosition, or let the listener filter -1 itself. The layout position during a pending update is the old one, so it can point at a different product once the update lands. Leaving the filtering to the listener means every implementation repeats the same check. The holder is the one that knows its position is unusable, so it should not report it.

For the mode-change strip and the add pill, dropping is enough. A tap on the strip while the row has no position opens nothing. A tap on the add pill neither calls onOptionsClicked nor starts the stepper at one unit. I put the check before the hasOptions branch so both branches are covered. Without it, the non-option branch would start the stepper and onQuantityChanged would have to undo that moments later.

The stepper needs more than a return. By the time onQuantityChanged runs, the stepper already shows the new number. If I only skip the listener, the row displays 3 while quantity and the cart say 2. So in the no-position case I leave quantity untouched and call tvAddToCart.setInitialQuantity(quantity) to set the stepper back. The existing comment says the unchanged-quantity check filters out the stepper echoing a value set through setInitialQuantity. By that account the stepper publishes the restored 2, which then equals quantity and returns at once. The rollback therefore never reaches the listener and does not loop.

Order matters inside onQuantityChanged. The null checks and the unchanged-quantity check stay first, so the echo of a rollback, or of a bind, leaves before the position is read at all. Only a genuine change asks for the position. Only when a position exists do increased and quantity get computed and updated, still before the listener is called. With a position, the example of 2 to 3 keeps reporting increased as true, and 3 to 1 keeps reporting false.

The two examples side by side: a row at position 4 showing 2, stepper to 3. Today and afterwards alike, quantity becomes 3 and the listener gets 4 with QuantityChange(3, true). A row with no position showing 2, stepper to 3. Today quantity becomes 3 and the listener gets -1 with QuantityChange(3, true). Afterwards quantity stays 2, the stepper is set back to 2, its echo is dropped, and the listener hears nothing.

Edge cases. If the row is rebound while the rollback's echo is still in flight, the echo is compared with whatever quantity the new bind set. Like any other bind echo, it is dropped when it matches. The click handlers for customize, image and the whole row pass no position and are left as they are. The note on the item field about unchecked reads of item.category stays true, because the new checks are about position, not about item. The comment in the non-option branch, that the stepper publishing 1 while quantity is 0 is forwarded as an increase, holds only when the row has a position. That is the only path that reaches it now.

Comments that go stale must move with the change. The strip's comment becomes a statement that taps without a position are dropped. The add pill's doc says it acts only while the row has a position. The unchanged-quantity comment mentions the rollback echo as well. The header describing the class's behaviour gains a sentence on dropped actions and the stepper rollback.

A test should pin down four things. With a position, the three actions report exactly that position, and quantity changes keep their direction. With NO_POSITION, no listener method is called for any of the three. A dropped stepper change leaves quantity at its old value and sets the stepper back to it. The stepper's echo of that value reaches no listener, and a later real change from the restored value is reported with the right direction, for example 2 to 1 as a decrease.

@@ -4,7 +4,9 @@
  * part. It seeds the stepper with the summed cart quantity and records that number in quantity.
  * The stepper's published changes then pass through onQuantityChanged, which forwards only real
  * changes along with the direction of the change. The add pill either hands products with options
- * to the listener or starts the stepper at one unit.
+ * to the listener or starts the stepper at one unit. Actions that arrive while the row has no
+ * adapter position are dropped rather than reported with position -1, and a dropped stepper change
+ * sets the stepper back to the last reported quantity.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -82,8 +85,14 @@
         ivItemImage.setOnClickListener(v -> listener.onProductDetailRequested(item.category));
         itemView.setOnClickListener(v -> listener.onProductSelected(item.category));
         // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the layout
-        // is pending.
-        dealsChangeMode.setOnClickListener(v -> listener.onCountryChangeRequested(item.category, getAdapterPosition(), null));
+        // is pending; a tap then cannot be tied to a row, so it is dropped instead of reporting -1.
+        dealsChangeMode.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCountryChangeRequested(item.category, position, null);
+        });
     }
 
     public void bind(PendingRequest item, boolean highlighted) {
@@ -138,12 +147,21 @@
                 || "SUB_CATEGORY".equalsIgnoreCase(product.getTypeId());
     }
 
-    /** The add pill: products with options open their detail; others get their first unit. */
+    /**
+     * The add pill: products with options open their detail; others get their first unit. Nothing
+     * happens while the row has no adapter position.
+     */
     private void onAddToCartClick() {
+        int position = getAdapterPosition();
+        // Without a position the tap cannot be tied to a row, so no detail is opened and no unit
+        // is added.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ProductDbDto product = item.category;
         if (hasOptions(product)) {
             // A copy of the cart rows is passed, so the listener cannot change item.carts.
-            listener.onOptionsClicked(getAdapterPosition(), product, item.customization, carts(), null, null);
+            listener.onOptionsClicked(position, product, item.customization, carts(), null, null);
         } else {
             // If the stepper then publishes 1 while quantity is 0, onQuantityChanged forwards it
             // as an increase.
@@ -154,15 +172,22 @@
     @Override
     public void onQuantityChanged(QuantityChange change) {
         // Dropping an unchanged quantity filters out the stepper echoing the value that bind just
-        // set.
+        // set, or the value it was set back to below.
         if (item == null || change == null || change.getQuantity() == quantity) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The change cannot be reported against a row, so quantity keeps its value and the
+            // stepper is set back to it; the echo of that value is dropped by the check above.
+            tvAddToCart.setInitialQuantity(quantity);
             return;
         }
         // Going from 2 to 3 reports increased as true; going from 3 to 1 reports it as false.
         // quantity is updated before the listener is called.
         boolean increased = change.getQuantity() > quantity;
         quantity = change.getQuantity();
-        listener.onQuantityChanged(tvAddToCart, getAdapterPosition(), new QuantityChange(quantity, increased),
+        listener.onQuantityChanged(tvAddToCart, position, new QuantityChange(quantity, increased),
                 item.category, item.customization, carts(), null, null);
     }
 
